Tapping download on the advance tax summary can fail without telling the user anything. If storage permission is missing, the tap does nothing. If the personal or income data is missing, the export still goes ahead and saves a tax document built on zeros. When no assessment year is stored, the document title does not use the default year that the screen heading uses. A download that cannot go ahead should show the existing download problem alert and produce no file, and the title should carry the same assessment year as the heading.

The download action in `onOptionsItemSelected` has two ways to go wrong that the user never hears about, plus a smaller fault in the file title. All three belong to the same job, which is being honest about whether a correct summary was exported, so I handle them together.

The first is the permission check. `viewModel.getPdf` sits inside `if (RunTimePermissionUtils.hasStoragePermission(this))`, and that `if` has no `else`. When the helper returns false, the rows have been built, nothing is requested, and the method falls through. `pdfResult` never fires for that tap, so the alert in the observer cannot appear either. From the user's side the menu item looks dead.

The second is worse because it looks like success. The amounts are read through safe calls with a zero fallback. The closing row, for instance, formats `(incomeSalary?.balTax ?: 0) + (incomeSalary?.interestTotal ?: 0)`. If `gtiData` is null, that sum is 0 and the export continues. A zero on screen is a passing inconvenience, but a saved document stating that no tax is payable may be kept and relied on.

The third is the assessment year. `setupUi` computes `asString` as `personalInfo?.ay ?: "2022-23"` and uses it for the heading. The title passes `personalInfo?.ay` directly to `getFormattedString`, with no fallback. With a null `ay`, the formatted title probably contains the word "null", while the heading inside the same document says 2022-23.

For the first two I want one gate at the top of the download branch, before any row is created. `canDownloadSummary` returns true only when the summary has its data and storage permission is held. Otherwise it shows the failure alert and returns false. The branch then returns false as well, which is what the method already returns after its `when`, so the menu dispatch sees the same result as before.

I define missing data narrowly: `personalInfo` is null, `gtiData?.incomeSalary` is null, or `summaryHeading` is still empty. The income model supplies the balance and interest figures, so without it the total means nothing. Without `personalInfo` the taxpayer details and regime are guesses. An empty heading means `setupUi` has not filled it yet, a case the present comment accepts by letting an empty row into the PDF. I now refuse that case, so the comment has to change too.

I deliberately leave the deduction and tax-paid models out of that test. A taxpayer can reasonably have claimed no deductions or paid nothing in advance, and a zero there can be true. Refusing the export on those grounds would break downloads that are valid today.

The order inside the gate matters. The data check comes first, so a summary that cannot be exported never reaches the permission helper. That helper takes the fragment, so it probably can raise the system permission prompt itself, and this still has to be checked. If it does, the alert may be waiting once the user has answered the prompt. The message is still accurate, since this tap produced no file, and a second tap after granting permission goes through.

For the wording I reuse `R.string.download_file_problem`, which the observer already shows when `result.second` is false. It says that the download failed, not why. A separate text for permission would need a new string resource in every supported language, and hard-coded English would be wrong beside the `getDynamicString` calls. Replacing silence with the known failure message is the useful step here.

That message now has two sources, so I move the failure dialog into `showDownloadFailedAlert` and call it from both the gate and the observer. The observer keeps its own `showAlertDialog` call for success, with the same title, button and listeners as now. The failure dialog also keeps those arguments, so a failure reported by the view model looks exactly as it does today.

For the year I keep the value in a field, `summaryAy`, assigned from `asString` right after the fallback is applied. Repeating `?: "2022-23"` at the title would also work, but then two copies of the default could drift apart. Because the gate requires a non-empty heading, and the heading is set after `summaryAy`, the title never sees the field's empty initial value.

Take an income model with `balTax` 12000 and `interestTotal` 800, with permission held and `ay` set to "2024-25". The closing row formats 12800 and the title receives "2024-25", both before and after. If `ay` is null instead, the present title gets null, while the new one gets "2022-23", matching the heading. If `gtiData` is null and permission is held, the present code formats 0 and calls `getPdf`. The new code shows the failure alert and never calls it.

With the gate in place, the nested permission `if` has nothing left to do, so the title building and the `getPdf` call move out one level. Nothing changes for whoever opens the screen: the fragment is still created with its no-argument constructor, and no public member changes.

A test should pin down four cases. Permission denied shows the failure alert and makes no `getPdf` call. A null income model does the same without consulting the permission helper. Null deduction and tax-paid models still export. A null `ay` gives a title containing 2022-23. It is also worth asserting that a false `result.second` still produces the failure alert, since that path now runs through the shared function.

@@ -5,7 +5,8 @@
  * taxpayer types in pre-login mode, runs a two-regime tax computation whose results land in public
  * fields. The options menu lets the user edit, which clears the back stack, download the summary
  * through the view model, or open help through the event listener. The PDF outcome comes back
- * through the pdfResult observer registered in setupUi, which shows an alert.
+ * through the pdfResult observer registered in setupUi, which shows an alert. A download that
+ * cannot be started, for lack of data or storage permission, shows the same failure alert.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
@@ -80,6 +81,11 @@
     // Summary heading and parsed assessment year
     private var summaryHeading: String = ""
     /**
+     * AY text as shown in the heading, with the default already applied; the PDF title uses it so
+     * that the file name and the heading always name the same year.
+     */
+    private var summaryAy: String = ""
+    /**
      * Year parsed from the part of the AY text before the first dash; it decides the AOP/BOI panel
      * rule and is passed to every calculation helper.
      */
@@ -189,6 +195,7 @@
         // A fixed default AY string is used when none is stored. Only the text before the first
         // dash is parsed, so an AY written as "X-Y" yields the year from X.
         val asString = personalInfo?.ay ?: "2022-23"
+        summaryAy = asString
         assessmentYear = StringUtils.parseAssessmentYear(asString.trim().substringBefore("-"))
         // A missing advanceAge becomes 0, and that 0 is what the slab, rebate and surcharge
         // helpers then receive.
@@ -205,8 +212,8 @@
                 requireContext(),
                 taxPayerType.toString()
             )
-        // The heading is kept in a field because the PDF export reuses it. If the download runs
-        // before setupUi has set it, the PDF row is the empty default.
+        // The heading is kept in a field because the PDF export reuses it. While it is still
+        // empty, canDownloadSummary refuses the download.
         summaryHeading = TextJoiner.concat(getFormattedString(R.string.ay_type_new, asString, regime), " |  ", payerType)
         binding.tvAyRegimeType.setText(summaryHeading)
         // ====== rows from model ======
@@ -547,14 +554,18 @@
             // result.first is used as the file name and result.second as the success flag. The
             // loader is hidden before the dialog in both outcomes, and both buttons do nothing
             // beyond dismissing.
-            showAlertDialog(
-                title = null,
-                message = if (result.second) getFormattedString(R.string.download_complete, result.first) else getDynamicString(R.string.download_file_problem),
-                positiveAction = getDynamicString(R.string.ok),
-                cancelable = true,
-                autoDismissEnabled = false,
-                positiveActionListener = {}, negationActionListener = {}
-            )
+            if (result.second) {
+                showAlertDialog(
+                    title = null,
+                    message = getFormattedString(R.string.download_complete, result.first),
+                    positiveAction = getDynamicString(R.string.ok),
+                    cancelable = true,
+                    autoDismissEnabled = false,
+                    positiveActionListener = {}, negationActionListener = {}
+                )
+            } else {
+                showDownloadFailedAlert()
+            }
         }
     }
 
@@ -599,6 +610,10 @@
             // Builds the PDF rows from the same model values as the on-screen summary, in display
             // order: a grey label row followed by its value row with line set to true.
             R.id.action_download -> {
+                // Nothing is built or requested when the summary cannot be exported; the user has
+                // already been told by then.
+                if (!canDownloadSummary()) return false
+
                 // tax detail rows for the PDF
                 val dataMap: ArrayList<pdfData> = ArrayList()
                 val data = gtiData
@@ -628,30 +643,26 @@
                 // title paint.
                 dataMap.add(pdfData(getFormattedString(R.string.total_tax_payable_s, ItrCalculateTaxLiability.formatRupees((incomeSalary?.balTax ?: 0) + (incomeSalary?.interestTotal ?: 0))), createTitlePaint()))
 
-                // The rows are built on every download tap, but the PDF request is made only when
-                // storage permission is already held.
-                if (RunTimePermissionUtils.hasStoragePermission(this)) {
-                    // The day-month-year stamp goes into the file title.
-                    val timeStamp = DateUtils.formatCurrentDate("dd-MM-yyyy")
-                    // Picks the template with the taxpayer name only when the name is non-null and
-                    // non-empty. A regime of exactly "Y" selects the new-regime label, and null or
-                    // any other value selects the old-regime label.
-                    val pdfTitle =if (!personalInfo?.taxpayerName.isNullOrEmpty()) {
-                        getFormattedString(R.string.tax_summary_pdf_name_with_taxpayer_name,
-                            personalInfo?.taxpayerName,
-                            if (personalInfo?.regime.equals("Y")) getDynamicString(R.string.ntr_new_tax_regime) else getDynamicString(R.string.otr_old_tax_regime),
-                            personalInfo?.ay,
-                            timeStamp)
-                    } else {
-                        getFormattedString(R.string.tax_summary_pdf_name_without_taxpayer_name,
-                            if (personalInfo?.regime.equals("Y")) getDynamicString(R.string.ntr_new_tax_regime) else getDynamicString(R.string.otr_old_tax_regime),
-                            personalInfo?.ay,
-                            timeStamp)
-                    }
-                    // The outcome arrives asynchronously through the pdfResult observer set up in
-                    // setupUi.
-                    viewModel.getPdf(pdfTitle, dataMap)
+                // The day-month-year stamp goes into the file title.
+                val timeStamp = DateUtils.formatCurrentDate("dd-MM-yyyy")
+                // Picks the template with the taxpayer name only when the name is non-null and
+                // non-empty. A regime of exactly "Y" selects the new-regime label, and null or
+                // any other value selects the old-regime label. The AY is the one in the heading.
+                val pdfTitle = if (!personalInfo?.taxpayerName.isNullOrEmpty()) {
+                    getFormattedString(R.string.tax_summary_pdf_name_with_taxpayer_name,
+                        personalInfo?.taxpayerName,
+                        if (personalInfo?.regime.equals("Y")) getDynamicString(R.string.ntr_new_tax_regime) else getDynamicString(R.string.otr_old_tax_regime),
+                        summaryAy,
+                        timeStamp)
+                } else {
+                    getFormattedString(R.string.tax_summary_pdf_name_without_taxpayer_name,
+                        if (personalInfo?.regime.equals("Y")) getDynamicString(R.string.ntr_new_tax_regime) else getDynamicString(R.string.otr_old_tax_regime),
+                        summaryAy,
+                        timeStamp)
                 }
+                // The outcome arrives asynchronously through the pdfResult observer set up in
+                // setupUi.
+                viewModel.getPdf(pdfTitle, dataMap)
             }
 
             R.id.menu_help_action -> {
@@ -682,6 +693,38 @@
     }
 
     /**
+     * Tells whether the summary can be exported now, and shows the failure alert when it cannot.
+     * Missing deduction or tax-paid data does not block the export, because 0 is a valid value
+     * there; without the personal or income model the PDF would state amounts nobody entered.
+     */
+    private fun canDownloadSummary(): Boolean {
+        val hasSummaryData = personalInfo != null &&
+                gtiData?.incomeSalary != null &&
+                summaryHeading.isNotEmpty()
+        // The data is checked first, so the permission helper runs only for a summary that can be
+        // exported.
+        if (hasSummaryData && RunTimePermissionUtils.hasStoragePermission(this)) {
+            return true
+        }
+        showDownloadFailedAlert()
+        return false
+    }
+
+    /**
+     * Shared by downloads that cannot be started and by failures reported through pdfResult.
+     */
+    private fun showDownloadFailedAlert() {
+        showAlertDialog(
+            title = null,
+            message = getDynamicString(R.string.download_file_problem),
+            positiveAction = getDynamicString(R.string.ok),
+            cancelable = true,
+            autoDismissEnabled = false,
+            positiveActionListener = {}, negationActionListener = {}
+        )
+    }
+
+    /**
      * Each helper returns a new Paint on every call, so no Paint object is shared between PDF
      * rows.
      */
